The city list is grouped under letter headers (B, C, S and so on), but the adapter gives the list no way to jump by letter. With a long list of cities, the only way to reach 上海 is to scroll past every earlier group. The fast-scroll thumb shows no letter either.

The adapter should expose its letter groups as sections in the standard Android way. The list, or a letter side bar, can then show the current letter and jump to the first city of any group. The sections must always match the sticky headers, including after the city list changes and is refreshed.

The adapter already does the hard part of letter grouping. getHeaderId turns the upper-cased first character of a city's pinyin into a long id. getHeaderView shows that same character as header text. getView hides the divider wherever the next row's header id differs. What it lacks is any index from letter to position. The class extends BaseAdapter and implements only StickyListHeadersAdapter, so a list view asking for sections finds none. Nothing can map "S" to the row where the S cities begin.

The standard contract for this is android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a one-off method such as a letter-to-position lookup. A fast-scrolling ListView already knows how to use it. The sticky-headers library probably passes a SectionIndexer adapter through its wrapper, so fast scroll on the sticky list would then show letters as well. A custom side bar in the fragment can also call getPositionForSection directly. One interface therefore serves both uses.

The grouping rule is currently written out twice: once in getHeaderId and once in getHeaderView, each taking the pinyin, upper-casing it and calling subSequence(0, 1). The section index needs the same rule a third time. If any copy drifted, a header could read "B" while the side bar jumped to some other row. I pull the rule into one private helper, getHeaderLetter, and have all three callers use it. getHeaderId becomes the helper's first char. getHeaderView sets the helper's result as text, which is the same CharSequence it set before, so header text and ids do not change.

For the index itself I keep two parallel arrays. One is a String array of section letters and one is an int array holding the first position of each section. I build them in one pass over the list. A new section starts wherever the letter differs from the letter of the row before. That is exactly where getHeaderId changes value, so it is probably also where the sticky list draws a new header. Comparing one-character strings is the same test as comparing the char ids, because each id is just that character's code.

I could instead keep one section per distinct letter, for example in a map. The adapter's own comment says each letter forms one block only when the list is ordered by pinyin. If the list is not ordered, the headers repeat a letter, and a deduplicated index would then disagree with what the user sees. Following the header blocks keeps sections and headers in step in every case, so section i always means the i-th header on screen.

There is also the question of when to build. getSections may be called often during a fast scroll, so computing the arrays on each call would be wasteful. The constructor keeps the list by reference, and its comment says later changes appear after notifyDataSetChanged. So I build the index in the constructor and override notifyDataSetChanged to rebuild it before calling super. The fragment creates the adapter with its own cities list, so that list is probably filled or replaced later and then refreshed. Rebuilding before super means the list view's refresh already sees the new sections. I extend the constructor comment to say the sections are rebuilt too. I also add a line to the file's header comment about the section index.

getPositionForSection has to be forgiving, because callers such as side bars sometimes pass an index just past the end. I clamp the index into the valid range and return the stored start position. With an empty list there are no sections, so it returns 0. getSectionForPosition walks the start positions from the last section down to the second one. It returns the first section whose start is at or before the position, and otherwise 0. Every position therefore maps to a section, and when the list is empty both lookups return 0.

Take pinyins beijing, baoding, chengdu, shanghai in that order. Today the headers show B, B, C, S with ids 66, 66, 67, 83, and the adapter reports no sections at all. With the index, getSections gives B, C, S and the start positions are 0, 2 and 3. getPositionForSection(1) returns 2, the row for chengdu. getPositionForSection(5) is clamped to 3. getSectionForPosition(1) returns 0 because baoding is under B, and getSectionForPosition(3) returns 2. For an unordered list such as beijing, chengdu, baoding, the sections are B, C, B with starts 0, 1, 2, which matches the three header blocks.

One edge case moves. A city with an empty pinyin already makes getHeaderId and getHeaderView throw, as the existing comment warns. Because the index is now built up front, that throw happens in the constructor or in notifyDataSetChanged, not later while rendering. I consider that acceptable, since such data never displayed anyway. An empty list is fine: the loop does not run and both arrays are empty. The toUpperCase call still uses the default locale, exactly as before, so any locale quirk in the letters stays the same as in the headers.

Callers see no breaking change. The constructor signature is unchanged, getHeaderId and getHeaderView keep their final modifiers and results, and getView is not touched. The class simply gains one more interface. The imports needed are SectionIndexer and java.util.ArrayList. The arrays start as empty arrays rather than null, so the indexer methods never see null even if called oddly early.

A test should pin down several things. For a sorted sample, the sections and start positions should be as above. getSectionForPosition and getPositionForSection should round-trip for each section start. Out-of-range section indices should clamp, and an empty list should give 0 from both lookups. Another check: after the backing list is changed and notifyDataSetChanged is called, getSections reflects the new letters. A test should also confirm that each section's start position is a row where getHeaderId differs from the previous row's id, which guarantees headers and sections never drift apart.

@@ -3,6 +3,8 @@
  * of each city's pinyin. Each row shows the city name with 市 removed. A row's bottom divider is
  * hidden at the end of each letter group and after the last row. Header ids and header text use
  * the same first letter, so each letter only forms one block when the list is ordered by pinyin.
+ * The same letter blocks are exposed as sections, so a fast-scroll thumb or a letter side bar can
+ * jump straight to the first city of a letter.
  */
 package com.calrevan.client.ui.city.adapter;
 
@@ -11,27 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrevan.client.R;
 import com.calrevan.client.ui.city.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     // 布局填充器
     private LayoutInflater inflater;
     // 数据源
     private List<CityBean> cities;
+    // 分组字母，按出现顺序
+    private String[] sections = new String[0];
+    // 每个分组第一项的位置
+    private int[] sectionPositions = new int[0];
 
     /**
-     * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
+     * The list is kept by reference, so later changes to it appear after notifyDataSetChanged,
+     * which also rebuilds the letter sections.
      */
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +102,7 @@
         // The id is the character code of the upper-cased first letter, e.g. a pinyin starting
         // with b gives 'B', id 66. The pinyin must be non-empty, since subSequence(0, 1) throws on
         // an empty string.
-        String pinyin = cities.get(position).getPinyin();
-        CharSequence headerChar = pinyin.toUpperCase().subSequence(0, 1);
-        return headerChar.charAt(0);
+        return getHeaderLetter(position).charAt(0);
     }
 
     @Override
@@ -103,13 +117,71 @@
             holder = (CityHeaderHolder) convertView.getTag();
         }
 
-        // Uses the same first-letter rule as getHeaderId, so the header text always matches the
-        // grouping.
-        String pinyin = cities.get(position).getPinyin();
-        CharSequence headerChar = pinyin.toUpperCase().subSequence(0, 1);
-        holder.letterText.setText(headerChar);
+        // Uses the same first-letter rule as getHeaderId and the section index, so the header
+        // text always matches the grouping.
+        holder.letterText.setText(getHeaderLetter(position));
 
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // 越界的下标取最近的分组
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The upper-cased first letter of the pinyin of the city at the given position.
+     */
+    private CharSequence getHeaderLetter(int position) {
+        String pinyin = cities.get(position).getPinyin();
+        return pinyin.toUpperCase().subSequence(0, 1);
+    }
+
+    /**
+     * Collects one section per letter block: a new section starts wherever the first letter
+     * differs from the row before, the same place where the header id changes.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = getHeaderLetter(i).toString();
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                positions.add(i);
+                previous = letter;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
 }
